On the lease list (the non-office rows), tapping a row can open the wrong house or crash. The tap handler remembers the position the row had when it was last bound. If entries are inserted or removed and the rows shift without being rebound, the tap uses the old position and reads a different entry. A tap can also point past the end of the current list. A tap should always open the entry the row shows at that moment. If the row no longer maps to an entry, for example while the list is being replaced, the tap should do nothing.

Today, onBindViewHolder installs a fresh anonymous View.OnClickListener on layout_office for every non-office row. That listener closes over the bind parameter i, which is declared final for exactly that reason. When tapped, it builds an Intent for HouseDetailActivity and puts mList.get(i).getId() under the key houseId. The existing comment says so too: the listener captures position i from this bind and replaces any earlier listener on the reused row.

The position a row had at bind time is not a stable identity in RecyclerView. When the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are shifted on screen but usually not rebound. Their old listeners, with their old i, stay in place. Both mList and updateUi are public, and the lease list is refreshed through updateUi, so the list this adapter reads can change under existing rows.

Take a non-office list of three entries: A with id 11, B with id 12 and C with id 13. A caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but keep their listeners. B's row still holds i = 1, and since mList is now B, C, a tap there reads mList.get(1) and opens C with houseId 13. C's row still holds i = 2, so a tap reads mList.get(2) on a two-element list and throws IndexOutOfBoundsException. A user sees either the wrong detail page or a crash.

There is a second path. updateUi only swaps the reference and, by its own comment, leaves the refresh to the caller. Between the swap and the next layout pass, every visible row still carries its old i. If the new list is shorter, a tap on a lower row indexes past its end.

The fix is to resolve the entry at tap time, from the position the RecyclerView currently reports for the holder. getAdapterPosition does exactly that. It already accounts for pending adapter notifications, and it returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. Once the listener no longer depends on i, it has no reason to be rebuilt on every bind. I will attach it once in the BuildingHolder constructor, right after ButterKnife.bind has filled layout_office. BuildingHolder is an inner class, so it can read isOffice and call back into the adapter. The lookup and the Intent move into one private method on the adapter that takes the position. That method ignores NO_POSITION and any position at or beyond mList.size(), and otherwise starts HouseDetailActivity with the same houseId extra as before.

I considered keeping the listener in onBindViewHolder and only replacing mList.get(i) with buildingHolder.getAdapterPosition() inside onClick. That would fix the wrong-entry case too. But it keeps allocating a listener on every bind for no gain, and it leaves two places that decide whether a row is clickable. Attaching the listener once per holder is the usual RecyclerView pattern and keeps onBindViewHolder purely about content. The bound check against mList.size() is still needed in either design, because getAdapterPosition knows nothing about a list swapped by updateUi without a notification.

One consequence needs writing down. Office rows must still get no listener. Since isOffice is read in the holder constructor, each holder decides once, when it is created, instead of on every bind. isOffice is set in the constructor and, as far as this code goes, never changed afterwards: the lease list builds its adapter with false, and the shared-office list builds its own with true. So nothing observable changes there. The field is public and not final, though, so I will extend its comment to say the flag must not change after construction. I will also add a sentence to the updateUi comment: a tap on a row whose position lies outside the new list is ignored until the caller refreshes. That is new behaviour a caller could notice.

The bind-time comment about capturing i becomes false, so I will replace it with a short note that the listener lives in BuildingHolder and resolves the entry when tapped. The houseId key, the target activity and the rest of the bind output stay the same: title, price texts, image loading and the label grid. The callers' constructor and updateUi calls compile and behave as before.

With the new code, in the example above, B's row reports adapter position 0 after the removal and opens houseId 12, and C's row reports 1 and opens houseId 13. If the caller instead calls updateUi with a one-element list and has not refreshed yet, a tap on the old second or third row gets position 1 or 2, both at or beyond the size of 1, and nothing happens. No exception is thrown. A tap on a row whose holder is mid-removal gets NO_POSITION and is ignored in the same way.

A test should bind three non-office entries and remove the first with notifyItemRemoved(0) without a layout pass. Tapping the former second row should then launch HouseDetailActivity with the second entry's id, and tapping the former third row should launch with the third entry's id instead of crashing. A second test should swap in a shorter list through updateUi, tap a row beyond its size and assert that no activity is started. A third should confirm that office rows built with true still have no click listener.

@@ -42,6 +42,8 @@
     /**
      * false gives a district-and-area title, a per-square-metre price text and a click listener on
      * the row; true gives a capacity-and-area title, a per-workstation price text and no listener.
+     * The listener is attached once per holder when the holder is created, so the flag must not
+     * change after construction.
      */
     public boolean isOffice = false;
     public String officeName;
@@ -56,7 +58,8 @@
 
     /**
      * Only swaps the list reference; the RecyclerView is not notified here, so the caller must
-     * trigger a refresh for the change to show.
+     * trigger a refresh for the change to show. Until then, a tap on a row whose position lies
+     * outside the new list is ignored.
      */
     public void updateUi(List<ShareHoueseResps> newDataList) {
         mList = newDataList;
@@ -112,18 +115,8 @@
 
             LabelLayoutInfo labelLayoutInfo = new LabelLayoutInfo(mList.get(i).getHousesLabellist(), buildingHolder.layout_building_lab, mContext);
             labelLayoutInfo.setLabelData();
-            // The listener captures position i from this bind and replaces any earlier listener on
-            // the reused row.
-            buildingHolder.layout_office.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HouseDetailActivity.class);
-                    // The entry's id travels to HouseDetailActivity under the key houseId.
-                    intent.putExtra("houseId", mList.get(i).getId());
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // The click listener is attached once in BuildingHolder and looks up the entry by the
+            // holder's current adapter position at tap time, not by the position of this bind.
 
         } else {
             buildingHolder.tv_building_name.setText(mList.get(i).getCapacity() + "人办公室	" + mList.get(i).getExtensive() + "㎡");
@@ -142,6 +135,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens HouseDetailActivity for the entry currently at position. Positions outside the current
+     * list are ignored; this covers a holder that is being removed (NO_POSITION) and a list swapped
+     * by updateUi before the refresh.
+     */
+    private void openHouseDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HouseDetailActivity.class);
+        // The entry's id travels to HouseDetailActivity under the key houseId.
+        intent.putExtra("houseId", mList.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -165,6 +173,17 @@
         public BuildingHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Office rows stay without a listener. Other rows get one listener for the life of the
+            // holder; it reads the adapter position when tapped, so rows shifted by inserts or
+            // removals open the entry they now show.
+            if (!isOffice) {
+                layout_office.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHouseDetail(getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
